When the star rating view gets a count of zero or less, the log shows a bare stack trace without the rejected number or the view. A preset choice that does not fit the star count leaves no trace at all. Both should give findable warnings with the values involved, without changing what is displayed.

Today setStarNum handles a non-positive num by throwing an Exception at itself, catching it on the next line and calling printStackTrace. What comes out is the fixed text and a trace. The number that was passed is missing, as is the count the view still holds in mStarNum, and there is no tag of its own to filter on. With setStarNum(0) on a view holding 5, the output says only that the value must not be zero or less, and I cannot tell 0 from -3 or one rating row from another.

The else branch has the opposite gap. It stores num and says nothing about mStarChoose, the preset choice. With mStarChoose at 5 and setStarNum(3), mStarNum becomes 3 and the preset no longer fits, yet nothing records it. This is probably a mismatch in the layout attributes, easy to make and hard to notice, because the row would just look like a different rating.

I replace the throw and catch with a Log.w that keeps the existing wording and appends num, mStarNum and the view itself, whose platform toString helps to identify it. I still pass a new Throwable, since the trace is the one useful thing the old output had: it leads to the caller. For the preset I warn from the else branch, where num is already known to be positive, so a rejected count does not produce a second message. I only report there and do not correct mStarChoose, because overwriting it would lose the configured value if a later call raises the count. That warning carries no trace, as the two numbers explain it.

For setStarNum(0) on a view holding 5, the warning now contains num=0 and mStarNum=5. For a preset of 5 with setStarNum(3), it contains mStarChoose=5 and mStarNum=3. A preset equal to the count, or of zero, is valid and stays quiet, while a negative one warns. A test should pin down those boundaries, and that mStarNum keeps its old value after a rejected count. MyTravelDetailActivity only registers a listener on this view, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,9 @@
  */
 
 public class StarView extends LinearLayout {
+
+    //日志标签
+    private static final String TAG = "StarView";
 
     /**
      * Star size in pixels, passed unchanged to each child's LayoutParams; attribute values arrive
@@ -172,13 +176,16 @@
         // A non-positive num is logged and mStarNum keeps its old value, but the loop below still
         // uses num, so no stars are added.
         if (num <= 0) {
-            try {
-                throw new Exception("设置的数据不能小于等于零");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The Throwable is passed only for its stack trace, which leads to the caller.
+            Log.w(TAG, "设置的数据不能小于等于零, num=" + num + ", mStarNum=" + mStarNum
+                    + ", view=" + this, new Throwable());
         } else {
             mStarNum = num;
+            // A preset choice that does not fit the new count is reported but left as it is.
+            if (mStarChoose < 0 || mStarChoose > num) {
+                Log.w(TAG, "选中星星数超出范围, mStarChoose=" + mStarChoose
+                        + ", mStarNum=" + mStarNum + ", view=" + this);
+            }
         }
 
         //移除已有view
